The class writes its rows through two separate paths, and each one carries its own copy of the code that fills in the safety check, truck, last check date, user and timestamp. The insert statement is also written out twice, with the same six columns in the same order. Anyone who touches a column has to make the same change in both paths, and a miss puts values in the wrong placeholders. Keep each of these in one place. Stored values, placeholder order, NULL handling, errors and public methods must stay as they are.

There are two ways to write a row here. The public createOrStore receives a prepared statement and a user id, while the private createOrStore picks its own SQL and takes the user from getSysUserID(). Once the row id question is settled, both do the same work: they bind the safety check id or a NUMERIC NULL, then the truck id or a NUMERIC NULL, then the last check date, the user id and the current server time.

That run of bindings is written out in full in both methods. The only real differences are the starting index and where the user id comes from. Neither justifies a second copy, because the index is already a local variable that moves along and the user id is a single value. The copies have even begun to drift in their comments: the public one explains why a missing link becomes a NULL and why the object's own timestamp is not used, and the private one says neither.

The insert text has the same problem. getSQLInsertChild opens with a comment saying it uses the same six columns, in the same order, as getSQLInsert. A comment that has to promise two statements agree is a good sign that one of them is enough. The order of the bindings and the order of the columns depend on each other, so today a change to one column means touching two statements and two binding runs, and nothing but care keeps them aligned.

I want one private helper, bindSharedColumns, that takes the statement, the first index to use, the object and the user id. It binds the five values in the existing order and returns the next free index. Returning the index matters because both callers may still have WHERE values to bind afterwards: the public path binds the row id, and the private path binds the truck id and then the safety check id. With the index handed back, those lines stay exactly as they are.

Take a create through the public method with row id 501, safety check 42, truck 7 and user 3. Today placeholder 1 gets 501, index moves to 2, and the inline code puts 42 in 2, 7 in 3, the date in 4, 3 in 5 and the current time in 6. With the helper called at index 2, the same values land in the same slots, and it returns 7, which nobody uses because a create has no WHERE values.

Now a store of the same row. In the public method index is still 1, so 42 goes to 1, 7 to 2, the date to 3, the user to 4 and the time to 5; the helper returns 6 and the row id 501 is bound there, as now. In the private method the row id takes placeholder 1 first, the helper starts at 2 and returns 7, so truck 7 goes to 7 and safety check 42 to 8. That matches the order its Javadoc lists.

The NULL case has to survive unchanged. If a new row has no truck, the present lines call setNull with NUMERIC at the truck's position and still advance the index, so the date does not slide into the truck's slot. The helper keeps the same branch and the same unconditional increment. On a private update with no truck, the shared part binds the NULL and the later getTruck().getID() for the WHERE still fails on the null reference, as it does at present. I leave that alone, since this work is not meant to alter outcomes.

One small ordering point: getSysUserID() is evaluated today after the links and the date are bound, and it becomes an argument evaluated before any of them. Nothing has been executed at either moment, so the row that gets written is no different. I keep the comment about where the user id comes from next to the call, because it is still the one thing that distinguishes the private path at that spot.

I considered a narrower helper that binds just one nullable id. It would shorten the if/else blocks, but the order of the five columns would still be spelled out in both methods, and that order is the part that can go wrong. It would also need a common type for SafetyCheck and Truck, or a boxed id. I also considered folding the two createOrStore methods together, but one is handed a statement and the other chooses its own SQL, and their WHERE values differ, so a merged method would be mostly branches.

For the SQL, the private path can simply use getSQLInsert(), and getSQLInsertChild goes away with its comment. I do not merge the update statements. The child update sets the row id as well and matches on the truck and safety check pair, whereas the public store ends its bindings with the row id, so they are different statements on purpose. The insert text sent by the private path may differ in spacing, which the database ignores; the columns and the number of placeholders are the same.

The Javadoc of the private method says it runs the child INSERT or UPDATE. There is no separate child insert any more, so that sentence needs adjusting, while its list of placeholder positions remains correct. The explanations about NUMERIC NULL and the server's time move into the helper, where they cover both paths. The helper can be static, since everything it needs comes in as arguments, and it declares only SQLException, which both callers already accommodate.

A test should pin the placeholder positions rather than the helper itself. With a recording PreparedStatement I would check a create and a store through the public method, and a create and an update through the private path, each with both links set, and then the creates again with the truck missing and with the safety check missing. The timestamp should be compared against a time range around the call and not against the object's own timestamp, so that the rule about server time is covered too.

@@ -143,6 +143,33 @@
     }
 
     /**
+     * Binds the five columns that the INSERT and both UPDATEs take in the same order: safety
+     * check, truck, last check date, user and timestamp. Binding starts at the given index, and
+     * the index of the next free placeholder is returned.
+     */
+    private static int bindSharedColumns(PreparedStatement stmt, int index, SafetyCheckPerTruck safetycheckpertruck, long sysUserID) throws SQLException {
+        if (safetycheckpertruck.getSafetyCheck() == null) {
+            // A missing link is written as a NUMERIC NULL, so the column stays empty rather than
+            // holding 0.
+            stmt.setNull(index, java.sql.Types.NUMERIC);
+        } else {
+            stmt.setLong(index, safetycheckpertruck.getSafetyCheck().getID());
+        }
+        ++index;
+        if (safetycheckpertruck.getTruck() == null) {
+            stmt.setNull(index, java.sql.Types.NUMERIC);
+        } else {
+            stmt.setLong(index, safetycheckpertruck.getTruck().getID());
+        }
+        ++index;
+        stmt.setDate(index++, safetycheckpertruck.getLastCheckDate());
+        stmt.setLong(index++, sysUserID);
+        // TIMESTAMP always gets the server's current time, not the object's own timestamp.
+        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        return index;
+    }
+
+    /**
      * Binds either the id-keyed INSERT or UPDATE and runs it. On create the order is 1 id, 2
      * safety check, 3 truck, 4 date, 5 user, 6 timestamp. On store the new id slot is skipped and
      * the order is 1 safety check, 2 truck, 3 date, 4 user, 5 timestamp, 6 row id for the WHERE.
@@ -166,24 +193,7 @@
             stmt.setLong(1, safetycheckpertruck.getID());
             ++index;
         }
-        if (safetycheckpertruck.getSafetyCheck() == null) {
-            // A missing link is written as a NUMERIC NULL, so the column stays empty rather than
-            // holding 0.
-            stmt.setNull(index, java.sql.Types.NUMERIC);
-        } else {
-            stmt.setLong(index, safetycheckpertruck.getSafetyCheck().getID());
-        }
-        ++index;
-        if (safetycheckpertruck.getTruck() == null) {
-            stmt.setNull(index, java.sql.Types.NUMERIC);
-        } else {
-            stmt.setLong(index, safetycheckpertruck.getTruck().getID());
-        }
-        ++index;
-        stmt.setDate(index++, safetycheckpertruck.getLastCheckDate());
-        stmt.setLong(index++, sysUserID);
-        // TIMESTAMP always gets the server's current time, not the object's own timestamp.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        index = bindSharedColumns(stmt, index, safetycheckpertruck, sysUserID);
 
         if (!createOperation) {
             stmt.setLong(index++, po.getID());
@@ -247,14 +257,14 @@
     }
 
     /**
-     * Runs the child INSERT or UPDATE, and both take the row id as placeholder 1. For update, the
+     * Runs the INSERT or the child UPDATE, and both take the row id as placeholder 1. For update, the
      * bindings are 1 id, 2 safety check, 3 truck, 4 date, 5 user, 6 timestamp, 7 truck and 8
      * safety check for the WHERE. Because the WHERE uses the same ids that are being set, this
      * path cannot move a row to another truck or check, and the truck and safety check must both
      * be set. Errors go to ExceptionHandlerServer.handle. The method returns 0 for an update.
      */
     private long createOrStore(PersistentObject po, boolean createOperation) throws ServerArchipelException {
-        String sql = createOperation ? getSQLInsertChild() : getSQLUpdateChild();
+        String sql = createOperation ? getSQLInsert() : getSQLUpdateChild();
         long id = 0;
         Connection con = null;
         PreparedStatement stmt = null;
@@ -275,23 +285,9 @@
             } else {
                 stmt.setLong(index++, safetycheckpertruck.getID());
             }
-            if (safetycheckpertruck.getSafetyCheck() == null) {
-                stmt.setNull(index, java.sql.Types.NUMERIC);
-            } else {
-                stmt.setLong(index, safetycheckpertruck.getSafetyCheck().getID());
-            }
-            ++index;
-            if (safetycheckpertruck.getTruck() == null) {
-                stmt.setNull(index, java.sql.Types.NUMERIC);
-            } else {
-                stmt.setLong(index, safetycheckpertruck.getTruck().getID());
-            }
-            ++index;
-            stmt.setDate(index++, safetycheckpertruck.getLastCheckDate());
             // The user id comes from getSysUserID() rather than from a parameter, unlike the
             // public createOrStore.
-            stmt.setLong(index++, getSysUserID());
-            stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+            index = bindSharedColumns(stmt, index, safetycheckpertruck, getSysUserID());
             if (!createOperation) {
                 stmt.setLong(index++, safetycheckpertruck.getTruck().getID());
                 stmt.setLong(index++, safetycheckpertruck.getSafetyCheck().getID());
@@ -352,15 +348,6 @@
             } catch (Exception exp) {
             }
         }
-    }
-
-    private static String getSQLInsertChild() {
-        // Uses the same six columns, in the same order, as getSQLInsert. getParams(6) supplies the
-        // value list.
-        return "insert into " + "SAFETYCHECKPERTRUCK" + " ("
-                + "SAFETYCHECKPERTRUCK_ID" + ", " + "SAFETYCHECK_ID" + ", " + "TRUCK_ID" + ", " + "LASTCHECKDATE" + ", " + "SYSTEMUSER_ID" + ", " + "TIMESTAMP"
-                + ") values ("
-                + getParams(6) + ")";
     }
 
     private static String getSQLUpdateChild() {
